Game code that reports a role's details has to push each field through its own key/value call: role id, name, level, server, VIP and so on, one call per field. Besides being chatty, this leaves the stored info half-updated if one call in the middle fails on a misspelled key.

I'd like a single key, `Batch`, whose value is one JSON object mapping the existing key names to their values. Every key in the object should be checked before anything is stored, so a bad key changes nothing. Plain string values should be stored without JSON quotes.

Today every key maps to one enum constant. The caller resolves it with `SetFactory.valueOf(key)` and then calls `exec(value)`. Most constants write the raw argument straight into `RTGlobal.INSTANCE.getGameInfo()`. A game that reports a full role profile therefore makes a dozen or more separate calls. The enum has no way to take several fields at once. If one key in that sequence is misspelled, `valueOf` throws at that point and the fields before it are already stored. The game info is left as a mix of old and new values.

The natural fit is another constant, because the dispatch path already goes through `valueOf` and `exec`. A constant named `Batch` works with the existing caller unchanged. `SetFactory.valueOf("Batch")` resolves it, and `exec` receives the JSON object text. The other obvious route is a new static entry point on the enum. I am not taking it, because the caller only ever calls `valueOf` and `exec`, so nothing would reach it without changing the caller as well.

Inside `Batch.exec`, the text goes through `JSON.parseObject`, the same fastjson call `Domain` already uses, and the resulting `JSONObject` is walked as a map. The work happens in two passes. The first pass resolves every key with `SetFactory.valueOf` and converts every non-null value to the string form that `exec` expects. The second pass calls `exec` on each resolved constant. An unknown key throws the same `IllegalArgumentException` that the single-key path throws, and it does so before any setter has run. That gives the all-or-nothing behaviour for key names that the task asks for.

Converting values needs some care. A JSON string value such as `"1001"` arrives from fastjson as a Java `String` without its quotes, and it is passed through unchanged. That is better than the single-key path, where quoting is the caller's problem. Numbers, booleans and nested objects are written back with `JSON.toJSONString`. A level given as the number 12 becomes "12". A nested object under `Domain` becomes JSON object text, which is what `Domain.exec` already parses. I put this in a small private static helper beside the abstract `exec`. The constant bodies are nested in the enum, so they can reach it.

Some edge cases need a decision. A `Batch` key nested inside a batch is rejected with an `IllegalArgumentException` in the first pass. Otherwise it could recurse without limit, and it never has a useful meaning. A key with a null value is skipped, and the stored field stays as it was. I prefer that to guessing how the game info setters handle null. If the whole argument parses to null, as fastjson probably does for the text "null", the call returns and stores nothing. Malformed text still throws from `parseObject`, exactly as in `Domain`. `ChannelCode` inside a batch keeps its no-op behaviour.

There is one limit I want to state plainly. Only key resolution happens up front. A value that fails inside its own `exec` during the second pass can still leave earlier fields applied. The main example is a `Domain` value that is not JSON object text. fastjson's default `JSONObject` also does not keep insertion order, so the order of the setters is unspecified. For plain stores that does not matter. The file's header comment describes what each kind of constant does, so it gains a sentence about `Batch`. The imports gain `JSONObject`, `ArrayList`, `List` and `Map`. The existing constants, the abstract method and the note on `RoleId` about quoted values stay as they are, because the single-key path still stores raw text.

Two examples. With `{"RoleId":"1001","RoleLevel":12}` the present code fails at `valueOf("Batch")` with an `IllegalArgumentException` and stores nothing. The new code stores the role id as 1001, without quotes, and the role level as "12". With `{"RoleId":"1001","RoleNme":"x"}` the new code throws in the first pass on `RoleNme`, and the role id keeps its previous value.

A test should pin down each of these. Mixed string and number values should be stored in the expected string form. An unknown key should leave every field untouched. A nested `Batch` key should be rejected. A null value should leave its field unchanged. A nested object under `Domain` should reach `Domain.exec` as JSON text.

@@ -3,10 +3,17 @@
  * the raw argument string straight into the game info held by RTGlobal.INSTANCE, replacing
  * whatever was stored before. Domain is the exception: it treats the argument as JSON text and
  * hands one field of it to the SDK's setDomain. ChannelCode's exec leaves everything unchanged.
+ * Batch takes a JSON object whose keys are the names of the other constants and runs each of
+ * them with the matching value, after checking every key first.
  */
 package com.GF.framework.factory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.garlatra.brivadex.BRIVADEX;
 import com.garlatra.brivadex.ycsdkinterface.IYCSDK;
@@ -116,6 +123,34 @@
         public void exec(String json) {
             RTGlobal.INSTANCE.getGameInfo().setGamHost(json);
         }
+    },
+    Batch() {
+        @Override
+        public void exec(String json) {
+            // The argument is a JSON object whose keys are constant names of this enum. Every key
+            // is resolved before anything is stored, so an unknown key fails without a partial
+            // update. Entries with a null value are skipped and leave the stored value unchanged.
+            JSONObject fields = JSON.parseObject(json);
+            if (fields == null) {
+                return;
+            }
+            List<SetFactory> targets = new ArrayList<SetFactory>();
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                SetFactory target = SetFactory.valueOf(entry.getKey());
+                if (target == this) {
+                    throw new IllegalArgumentException("Batch cannot contain Batch");
+                }
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                targets.add(target);
+                values.add(toArgument(entry.getValue()));
+            }
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).exec(values.get(i));
+            }
+        }
     }
     ;
 
@@ -124,4 +159,16 @@
      * exec body will not compile.
      */
     public abstract void exec(String json);
+
+    /**
+     * Turns one value of a Batch object into the string form exec expects: strings pass through
+     * without their JSON quotes, anything else (numbers, booleans, nested objects) is written back
+     * as JSON text.
+     */
+    private static String toArgument(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JSON.toJSONString(value);
+    }
 }
